When the login verification screen is recreated, for example by rotating the phone, it restarts as if freshly launched. The resend button locks again for a full 120 seconds, even if the earlier lock was nearly over or had already ended. The remaining-code count also falls back to the figure from the launching intent, even after a resend has reported a newer one. The latest verification code goes back to the intent value too. The screen should come back where it left off: same lock, same count label, same latest code.

Right now `onCreate` calls `startCountdown()` before it reads the intent. That method sets `countdownSeconds` to 120 and schedules a Timer task that decrements it once a second, with the first tick immediate. The same `onCreate` then reads `verCode` and the `count` extra from the intent and renders the count label from them. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never looked at. `onDestroy` cancels the Timer. So after a configuration change the old countdown dies with the old instance, and the new instance starts from scratch on every front.

Take a concrete case. The user taps resend, waits until the button reads 57s, then rotates. Under the present lines the new instance resets to 120, and the first immediate tick shows 119s. The user is locked out for almost two more minutes. If the lock had already finished and the button read 重新获取, rotating locks it again for 120 seconds, though no new code was sent.

The count label has the same problem. Say the intent carried count 5 and a later resend answered with count 4. `handleResendValidate` shows "您今天还有4次机会" and stores the new `verCode`. After rotation, `onCreate` rebuilds the label from the intent as "（您今天还有5次机会）" and puts the original `verCode` back. The screen then contradicts what the server last said.

The fix is to save the three pieces of screen state and restore them. The pieces are the countdown seconds, the latest `verCode`, and the label as last shown. I keep the label as its HTML source in a new `remainCountHtml` field, set both where the intent value is rendered and where a resend response is rendered. The two sources use slightly different wording: one has the full-width brackets and #ff5722, the other has no brackets and #fe5722. Saving the count alone would force me to pick one format on restore and change the text. Saving the exact string keeps whatever the user last saw.

The new `onSaveInstanceState` calls super first. It then puts `countdownSeconds`, `verCode` and `remainCountHtml` into the bundle under three private key constants. `verCode` and the label can be null if the intent lacked the extras. `putString` accepts null, so no guard is needed there.

On restore I need a way to start the countdown from a value other than 120. I split `startCountdown` in two. The public no-argument method stays, because the resend click and possibly other code call it that way, and it still means "from 120". It delegates to a private `startCountdown(int seconds)` that holds the existing body, with the first assignment using the argument. A small `resumeCountdown(int seconds)` decides what to do with a saved value. If the value is above zero, it starts the countdown from it. Otherwise it sets `countdownSeconds` to 0 and sends `msgEnableButton` through `countdownHandler`, so the button is enabled and labelled 重新获取 by the same handler code as at the end of a normal countdown. No Timer is created in that branch. That is fine: `onDestroy` already checks `timer` for null, and a later resend click creates one through `startCountdown()`.

In `onCreate`, the unconditional `startCountdown()` becomes a branch. A null `savedInstanceState` behaves exactly as today. A present one calls `resumeCountdown` with the saved int, defaulting to 120 if the key is somehow missing. A missing key therefore behaves like a fresh launch.

The intent block still runs as before, because channel, staff number, branch and the mobile number only come from there. After it, a restored bundle overrides `verCode` and the label. I use `getString(key, verCode)`, so a missing or null saved value keeps the intent's value. The label is only replaced when a saved string exists.

One detail of the tick timing matters for the examples. The first tick fires without delay and decrements before it posts. Resuming from a saved 57 therefore shows 56s at once, not 57s. The time spent recreating the activity is real time anyway, so losing that one second is harmless and arguably accurate.

A saved value of 120 means the save happened before the first tick ran. Resuming it shows 119s, exactly like a fresh start. A saved value of 1 resumes, hits 0 on the immediate tick, enables the button and cancels the task. I update the trace comment inside the task to say it describes a start of 120 and to mention the resumed case. The doc comment on the no-argument method stays true. The comment in `onCreate` about the initial lock is reworded, because it now applies only to a fresh screen.

`countdownSeconds` is written on the Timer thread and now also read in `onSaveInstanceState` on the main thread. The handler already reads it from the main thread today. The worst outcome is a value one tick stale, which does not matter here, so I leave the field as it is.

I considered storing an absolute end time instead of remaining ticks, which would also cover time spent while the process was gone. The rest of the countdown is built on tick counting, though, and mixing clocks would complicate the handler for little gain. Declaring config changes in the manifest would avoid recreation on rotation, but it lives outside this class and would not help after the system kills the process. Carrying the old Timer over to the new instance would keep posting to a handler bound to dead views.

Nothing sent to the server changes. The login request fields, the resend request and the stored preferences are untouched, and the three bundle keys live only in saved instance state. A test should use ActivityScenario recreation. Start the screen, let the countdown run to a known value, recreate, and assert that the button is disabled and shows one second less rather than 119s. Recreating after the countdown has finished should leave the button enabled with 重新获取. After a stubbed resend returning count 4 on a screen launched with count 5, recreation should keep the "您今天还有4次机会" label and the new `verCode`.

@@ -154,6 +154,19 @@
      * Tracks whether the password is shown in clear text; toggled by the eye icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * Remaining-count label as last shown, kept as its HTML source so a recreated screen can show
+     * the same text, whether it came from the intent or from a resend response.
+     */
+    private String remainCountHtml;
+
+    /**
+     * Keys for the countdown, verCode and remaining-count label kept across recreation, e.g. after
+     * a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_REMAIN_COUNT = "state_remain_count";
 
 
     @Override
@@ -171,9 +184,14 @@
         // gives (int)(1080 × 0.48472223) = 523.
         linearParams.height = (int) (linearParams.width * 0.48472223f);
         ivLoginBg.setLayoutParams(linearParams);
-        // The countdown starts at once, so the resend button is locked for the first 120 seconds,
-        // as after a code has just been sent.
-        startCountdown();
+        // A fresh screen starts the countdown at once, so the resend button is locked for the
+        // first 120 seconds, as after a code has just been sent. A recreated screen carries on
+        // from the seconds saved in onSaveInstanceState instead of locking for 120 again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 120));
+        } else {
+            startCountdown();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             channel = intent.getStringExtra("channel");
@@ -187,7 +205,19 @@
             // The count is wrapped in a font tag so Html.fromHtml renders the number in its own
             // colour.
             String value = "（您今天还有<font color=\"#ff5722\">"+remainCount+"</font>次机会）";
+            remainCountHtml = value;
             tvRemainCount.setText(Html.fromHtml(value));
+        }
+
+        // The intent still holds the values from the first launch; a resend may have replaced
+        // verCode and the remaining count since then, so the saved ones win.
+        if (savedInstanceState != null) {
+            verCode = savedInstanceState.getString(STATE_VER_CODE, verCode);
+            String savedRemainCount = savedInstanceState.getString(STATE_REMAIN_COUNT);
+            if (savedRemainCount != null) {
+                remainCountHtml = savedRemainCount;
+                tvRemainCount.setText(Html.fromHtml(savedRemainCount));
+            }
         }
 
         spUtils = new TXXCommonSPUtils(App.getContext(), "autoLogin");
@@ -217,9 +247,29 @@
      * Restarts the resend lock from 120 seconds; safe to call again while a countdown is running.
      */
     public void startCountdown() {
-        // Reset before scheduling, so a restart always counts from 120 and not from where the old
-        // task stopped.
-        countdownSeconds = 120;
+        startCountdown(120);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated: a lock still running goes on
+     * from the saved seconds, a finished one leaves the resend button enabled.
+     */
+    private void resumeCountdown(int seconds) {
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            countdownSeconds = 0;
+            countdownHandler.sendEmptyMessage(msgEnableButton);
+        }
+    }
+
+    /**
+     * Locks the resend button for the given number of seconds, replacing any running task.
+     */
+    private void startCountdown(int seconds) {
+        // Reset before scheduling, so a restart always counts from the given seconds and not from
+        // where the old task stopped.
+        countdownSeconds = seconds;
         if (timer == null) {
             timer = new Timer();
         }
@@ -234,9 +284,9 @@
                 // Runs on the Timer thread, so the button is only changed through
                 // countdownHandler, because views must be updated on the UI thread.
                 countdownSeconds--;
-                // Trace: the first tick runs with no delay and leaves 119; the 120th tick reaches
-                // 0, sends the enable message and cancels this task, leaving the Timer free for
-                // the next restart.
+                // Trace from a start of 120: the first tick runs with no delay and leaves 119; the
+                // 120th tick reaches 0, sends the enable message and cancels this task, leaving
+                // the Timer free for the next restart. A resumed start of 57 shows 56 at once.
                 if (countdownSeconds <= 0) {
                     countdownHandler.sendEmptyMessage(msgEnableButton);
                     cancel();
@@ -395,6 +445,7 @@
                         +count
                         +"</font>次机会";
                 ToastUtils.show("您今日还可获取"+count+"次验证码。");
+                remainCountHtml = value;
                 tvRemainCount.setText(Html.fromHtml(value));
                 // Keeps verCode in step with the newest code the server reports.
                 verCode = resendValidate.getInfo().getVerCode();
@@ -582,6 +633,19 @@
         }
     }
 
+    /**
+     * Keeps the countdown, the latest verCode and the remaining-count label, so a recreated
+     * screen neither relocks the resend button for a full 120 seconds nor falls back to the
+     * values from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putString(STATE_VER_CODE, verCode);
+        outState.putString(STATE_REMAIN_COUNT, remainCountHtml);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the Timer so no task keeps posting to the handler after the views are gone.
